Registering the hyphenation attribute names repeats the same call for eight keys in a row, restating a sequence the numbering already fixes. Make that stretch of the registration shorter and easier to read, with every key keeping its current name, value and registration order.

The registration constructor calls addConstant once per key, and the stretch from AutoHyphenate to HyphenationPreference is eight such calls in which only the name and the matching field vary. These settings belong together, yet nothing marks them as a group between LeadingType and WordSpacing. Each line also spells the same words twice, once as a string and once as a field, although the keys simply count upwards from AUTO_HYPHENATE.

I want to state the starting key once and list the names in order, with a small private method in the registration class assigning the values. A table covering every key would remove more repetition, but it would turn the whole registration into a positional list, where one misplaced name shifts everything after it. Keeping this to one related run limits that risk. The other entries keep their explicit pairing, including WordSpacing, which follows directly. The method still goes through addConstant, so the base class sees the same kind of call as before.

The cost is that the seven later names no longer mention their fields, so the grouping is right only while those keys stay consecutive. The field declarations should run from 9 through 16 without a gap, and I record that range in a comment beside the call. With AUTO_HYPHENATE at 9, Zone is sixth in the list: today it is registered with ZONE, which is 14, and afterwards it gets 9 plus 5, again 14. HyphenationPreference is eighth and gets 9 plus 7, which is 16, the same as HYPHENATION_PREFERENCE.

The names are passed in ascending order and the loop walks them forwards, so the registration order does not move. A test should pin each of the eight names to its own field, not merely count them, because swapping two strings would leave the count correct. Checking WordSpacing against WORD_SPACING as well guards the boundary after the run.

@@ -90,14 +90,11 @@
             addConstant("DropCaps", DROP_CAPS);
             addConstant("AutoLeading", AUTO_LEADING);
             addConstant("LeadingType", LEADING_TYPE);
-            addConstant("AutoHyphenate", AUTO_HYPHENATE);
-            addConstant("HyphenatedWordSize", HYPHENATED_WORD_SIZE);
-            addConstant("PreHyphen", PRE_HYPHEN);
-            addConstant("PostHyphen", POST_HYPHEN);
-            addConstant("ConsecutiveHyphens", CONSECUTIVE_HYPHENS);
-            addConstant("Zone", ZONE);
-            addConstant("HyphenateCapitalized", HYPHENATE_CAPITALIZED);
-            addConstant("HyphenationPreference", HYPHENATION_PREFERENCE);
+            // The hyphenation keys hold the values 9 through 16, so the first one fixes the rest.
+            addConsecutive(AUTO_HYPHENATE,
+                    "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen",
+                    "ConsecutiveHyphens", "Zone", "HyphenateCapitalized",
+                    "HyphenationPreference");
             addConstant("WordSpacing", WORD_SPACING);
             addConstant("LetterSpacing", LETTER_SPACING);
             addConstant("GlyphSpacing", GLYPH_SPACING);
@@ -120,5 +117,15 @@
             addConstant("JustificationMethod", JUSTIFICATION_METHOD);
             addConstant("ComposerEngine", COMPOSER_ENGINE);
         }
+
+        /**
+         * Registers the names in the given order, the first under firstKey and each later one under
+         * the next integer.
+         */
+        private void addConsecutive(int firstKey, String... names) {
+            for (int i = 0; i < names.length; i++) {
+                addConstant(names[i], firstKey + i);
+            }
+        }
     }
 }
